The level and reload checks only look at logger state. The /logs level test asserts what getLevel() returns after each request. The rolling test asserts which rolling policy FILE holds after the reload. Neither shows what actually ends up in sys.log. A level switch that updates the logger object while lines keep flowing, or a reload that leaves FILE not writing, would still pass. The tests should prove the effect on sys.log itself. After /logs sets WARN, an info line from the platform logger must be absent, and after DEBUG it must be present. After the reload back to the shipped setup, sys.log must receive lines again.

Today only one test reads sys.log: the one checking the caller's line number and message. It loads the whole file, walks its rows and keeps the last row that contains a UUID marker. The level test and the rolling test never touch the file. logsPackageLevelChangesThatLogger calls /logs/com.syrotro/DEBUG, LOUD and warn and checks logger.getLevel() after each call, plus isDebugEnabled on a child logger. rollingKeepsTheWindowTheEcpPolicyAllows ends by asserting that FILE is a RollingFileAppender whose policy is no longer the EcpFixedWindowRollingPolicy. Both verify configuration state, not output.

That gap matters because the user-visible promise of /logs is that lines stop or start appearing. The promise of the reload in finally is that the program logs normally again afterwards. If the request handler updated the logger object while lines kept flowing, or the reload left FILE without an open stream, getLevel() and the policy check would still pass. The file that operators read would not match.

To check output in more than one test, the reading logic has to be shared. I move it into two small private static helpers next to root(). readSysLog returns the current sys.log in LogTestSupport.logDir() as UTF-8 text. lastRowContaining takes that text and a marker and returns the last row that contains it, or null. I keep them separate instead of one helper that reads and searches. The existing test uses the full text as the message of its assertNotNull, so it still needs the text on its own. With this split that test keeps exactly its current assertion: same message, same null check, same regex afterwards. Only the comment about the UUID moves to the call site, and it still holds there.

The new test, logsLevelDecidesWhatReachesSysLog, uses the logger LOG the class already has. LOG is created for LogbackSetupTest in com.syrotro.ecp.test.log, so it falls under com.syrotro. That is the logger /logs/com.syrotro/... changes, so switching com.syrotro governs whether LOG.info reaches the appenders. I rely on the platform logger passing its calls through to logback levels, which is probably how IEcpLog works, since the first test already sees its info line in sys.log. The test first requests /logs/com.syrotro/WARN and logs an info line with a fresh UUID marker. It asserts lastRowContaining returns null for it, and that isInfoEnabled is false on a child logger, mirroring the isDebugEnabled check in the older test. It then requests /logs/com.syrotro/DEBUG, logs a second marker and asserts the row exists and carries "[INFO ]".

Here is an example. Take a marker "below warn 1f…". With com.syrotro at WARN, an INFO event is below the effective level and is dropped before any appender sees it. Today no assertion notices that. Under the new test, lastRowContaining(readSysLog(), marker) must return null. With com.syrotro at DEBUG, the second marker "at debug 7c…" is INFO, at or above DEBUG, so the FILE appender writes it. The helper returns a row like "… LogbackSetupTest :NNN ] - at debug 7c…", which contains "[INFO ]".

Using a fresh UUID per marker matters for the negative check. A null result for a marker never logged before can only mean the line was dropped, not that an older run's line was found or missed. The positive check reads the last matching row, as the existing test does, so an unrelated earlier row cannot satisfy it.

The finally block of the new test sets the com.syrotro level back to null, as the existing level test does. It then asserts null after the block, so later classes see the shipped inheritance. Without that, a WARN left behind would silently break the line-number test if it ran afterwards.

For the rolling test, I add a check after the existing policy assertion. It logs a new marker through LOG and asserts that sys.log now contains it. This runs after finally has cleared log.maxbackupindex, reloaded logging and deleted the numbered backups. So it proves the reloaded shipped FILE appender writes to sys.log again, not just that the appender object has the right type. It reads through the same helper, so the file location stays defined in one place.

Other parts stay as they are. The line-number test's capture of the caller line on the same line as LOG.info is untouched. Only the helpers and the longer header comment above it shift its line numbers, and the number is read at run time. The regex, the level check and the appender checks in shippedLogbackXmlIsTheProgramsSetup are unchanged. No check is loosened: the new assertions only add requirements. The file header comment describes what each test covers, so I extend it to say that the reload leaves sys.log being written and that the /logs level decides which lines reach sys.log.

One risk is buffering. If FILE buffered output, the reads right after logging could miss lines. The first test already reads sys.log immediately after LOG.info and expects the line, so the shipped appender probably flushes each event, and the new checks depend on that in the same way.

@@ -2,9 +2,10 @@
  * Checks the logging setup the program ships. A line written through the platform logger must show
  * the caller's class, line and message in sys.log. The root logger must hold the FILE, ERROR_FILE,
  * CONSOLE, KAFKA and chain log appenders. Setting log.maxbackupindex switches to a rolling window
- * of 50 files, and GET /logs/{package}/{level} changes a logger's level. Tests that change the
- * setup undo it in finally blocks, reloading logging or resetting the level, so other classes see
- * the shipped configuration.
+ * of 50 files, after which a reload writes to sys.log again, and GET /logs/{package}/{level}
+ * changes a logger's level and with it which lines reach sys.log. Tests that change the setup undo
+ * it in finally blocks, reloading logging or resetting the level, so other classes see the shipped
+ * configuration.
  */
 package com.syrotro.ecp.test.log;
 
@@ -57,6 +58,22 @@
 		return (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
 	}
 
+	/** The current sys.log in the log directory, read as UTF-8 text. */
+	private static String readSysLog() throws Exception {
+		return new String(Files.readAllBytes(new File(LogTestSupport.logDir(), "sys.log").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The last row of the text that contains the marker, or null when no row does. */
+	private static String lastRowContaining(String text, String marker) {
+		String logged = null;
+		for (String row : text.split("\n")) {
+			if (row.contains(marker)) {
+				logged = row;
+			}
+		}
+		return logged;
+	}
+
 	/** A line logged through the platform logger shows the caller's line and the message. */
 	@Test
 	public void logLineShowsTheCallersLineNumberAndTheMessage() throws Exception {
@@ -64,15 +81,10 @@
 		// Read on the same line as LOG.info so the captured number matches the line the logger
 		// must report.
 		int line = new Throwable().getStackTrace()[0].getLineNumber(); LOG.info(marker);
-		String text = new String(Files.readAllBytes(new File(LogTestSupport.logDir(), "sys.log").toPath()), StandardCharsets.UTF_8);
-		String logged = null;
+		String text = readSysLog();
 		// Keeps the last row that contains the marker; the UUID makes a match from an earlier run
 		// unlikely.
-		for (String row : text.split("\n")) {
-			if (row.contains(marker)) {
-				logged = row;
-			}
-		}
+		String logged = lastRowContaining(text, marker);
 		assertNotNull(text, logged);
 		// Matches, for example, "LogbackSetupTest :368 ] - logback setup <uuid>": group 1 is the
 		// caller line and group 2 the message up to the end of the row.
@@ -135,6 +147,10 @@
 		assertTrue(root().getAppender("FILE") instanceof RollingFileAppender);
 		// Confirms the reload in finally really left the 50-file window.
 		assertFalse(((RollingFileAppender<?>) root().getAppender("FILE")).getRollingPolicy() instanceof EcpFixedWindowRollingPolicy);
+		// The reloaded shipped setup writes the platform logger's lines to sys.log again.
+		String marker = "after reload " + UUID.randomUUID();
+		LOG.info(marker);
+		assertNotNull(marker, lastRowContaining(readSysLog(), marker));
 	}
 
 	/** GET /logs/{package}/{level} sets that logger's level. */
@@ -157,4 +173,29 @@
 		}
 		assertNull(logger.getLevel());
 	}
+
+	/** A level set through /logs decides which lines of the platform logger reach sys.log. */
+	@Test
+	public void logsLevelDecidesWhatReachesSysLog() throws Exception {
+		Logger logger = (Logger) LoggerFactory.getLogger("com.syrotro");
+		// Fresh markers, so a missing row can only mean the line was dropped.
+		String quiet = "below warn " + UUID.randomUUID();
+		String loud = "at debug " + UUID.randomUUID();
+		try {
+			assertEquals(200, EcpTestApp.get("/logs/com.syrotro/WARN").status);
+			assertFalse(LoggerFactory.getLogger("com.syrotro.ecp.any").isInfoEnabled());
+			LOG.info(quiet);
+			assertNull(lastRowContaining(readSysLog(), quiet));
+			assertEquals(200, EcpTestApp.get("/logs/com.syrotro/DEBUG").status);
+			LOG.info(loud);
+			String logged = lastRowContaining(readSysLog(), loud);
+			assertNotNull(loud, logged);
+			assertTrue(logged, logged.contains("[INFO ]"));
+		} finally {
+			// A null level makes com.syrotro inherit from its parent again, as it did before the
+			// test.
+			logger.setLevel(null);
+		}
+		assertNull(logger.getLevel());
+	}
 }
